In the gallery, a user who is held to the minimum of approved photos cannot delete anything once only six approved ones are left, even a photo that never passed review and does not count towards that minimum. The refusal also comes only after tapping delete. Photos that are not approved should always be deletable, the limit on approved ones should stay as it is, and the delete action should look dimmed whenever the photo on screen cannot be deleted. Tapping it must still explain why. With an empty album, tapping should say at once that there is nothing to delete.

The whole decision about deleting sits in one condition in the click handler: the user's sex value is 1, or countApproved() is greater than 6. Neither half looks at the photo on screen. The rule is about the album as a whole, although the user is asking about one particular picture.

That is the root of the problem. countApproved() counts photos whose status equals "3", so the limit is there to keep enough approved photos in the album. Removing a photo with any other status leaves that count exactly where it was, yet the present condition refuses it just the same. A user at the limit is stuck with every rejected or waiting picture, which are probably the ones they most want to clear out.

Take an album of eight photos, six with status "3" and two with something else, and a user whose sex value is not 1. On one of those two, the present condition evaluates 6 > 6, gets false, and the tap ends in the refusing toast. Under the new rule canDelete sees that the photo is not approved and returns true straight away, so the confirmation dialog opens. If the delete goes through, there are still six approved photos. On one of the six approved ones the answer remains a refusal, as it is today.

The second half of the need is that the user finds out only by tapping. Once the answer depends on the photo, it can change from one page to the next, and a label that always looks the same would be more confusing than before. So I want the delete action to show its state while the user swipes, which means the same question must be answered in the click handler and wherever the shown page changes. I put it in one method, canDelete, and let updateDeleteAction turn the answer into an opacity of 1.0 or 0.4.

I considered setEnabled(false) or hiding confirmView, and rejected both. A disabled view swallows the tap, and a hidden one leaves the user wondering where the action went. In either case the explanation is lost, and the present code does give one through its toast. Dimming only changes the look, so the tap still reaches onClick and the refusal still speaks. setAlpha is an ordinary View method, and the app's minimum platform level is probably well above the one that introduced it.

There are three moments when the state has to be refreshed. The first is opening: right after viewPager.setCurrentItem(position) I pass viewPager.getCurrentItem() and not position, because the pager can clamp an index that lies outside the list and the click handler asks the pager too. The second is onPageSelected, where the index i is already at hand next to the title update.

The third is easy to miss: after a successful delete. Suppose a user under the limit has seven photos, all with status "3", and deletes the one at index 2. The count goes from seven to six, so the picture that moves into index 2 can no longer be deleted. The pager may well stay on the same index, in which case no page change is announced and the label would keep its full opacity. Refreshing beside the title text, where albums.size() already gives the new total, covers that.

Moving the check to opening time changes what a bad value costs. At present countApproved() calls getStatus().equals("3"), so a null status throws, but only when someone taps delete and the sex value is not 1. If the same expression ran during setup, one such photo could stop the gallery from opening at all. I therefore turn the comparison round, so that a null status simply counts as not approved. That also fits the meaning of the count: a photo without a status has not passed review.

The same thinking applies to the signed-in user. The present condition calls getSex() on whatever AppUser.getInstance().getUser() returns, and that is now asked for before any tap. Whether it can be null here, for instance after the process has been restored, would have to be checked in AppUser. Because the screen should at least open, isExemptFromMinimum treats a missing user as not exempt. The null guard only decides the dimming and the refusal; it does not make a delete possible without a user.

For an exempt user nothing about individual photos changes: approved or not, canDelete answers true for any valid index, so the label stays at full opacity and the dialog opens. For everyone else the approved limit keeps its strict comparison, now against MIN_APPROVED with the value 6, so seven approved photos allow one more approved delete and six do not. I name the number and the status value because both now carry a rule that is read in more than one place.

The empty album needs its own answer. There is no photo to judge, so canDelete returns false for any index and the label is dimmed. Left at that, the tap would fall into the minimum refusal, which says nothing useful. Today a user with sex value 1 even gets the confirmation dialog for an album with no photos, and the others get the limit toast because 0 is not greater than 6. I check albums.isEmpty() first and say that there is nothing to delete, so the look and the message agree for every user.

The server may have its own view of the limit. I have not confirmed that it accepts the delete of an unapproved photo when six approved ones remain; it probably does, since the wording of the rule is about approved photos, but that should be checked before release. The change does not alter what is sent, only when the user is allowed to reach the confirmation step.

For callers nothing is different. AlbumActivity starts the gallery with a plain explicit Intent, and no new extra is needed to get the dimming or the looser rule. resultCode is still set to 1 in the same branch after a successful delete. The cost is a walk over the album on a page change when the shown photo is approved and the user is not exempt, which is negligible for a list of this kind.

A test should pin the rule at its edge: six approved plus one other, where the other is deletable and an approved one is not, then seven approved, where an approved one is. It should check that after going from seven to six the label is dimmed without a swipe, that a null status neither throws nor counts, and that a user with sex value 1 is never dimmed while photos remain. Last, an empty album should give the nothing-to-delete message and no dialog for either kind of user.

@@ -51,6 +51,22 @@
      */
     private int resultCode = -1;
     private final String deleteAction = "delete";
+
+    /**
+     * Status of a photo that has passed review. Any other status counts as not approved.
+     */
+    private static final String STATUS_APPROVED = "3";
+
+    /**
+     * Approved photos that must remain in the album of a user who is held to the minimum. The toast
+     * that refuses a delete states this number too.
+     */
+    private static final int MIN_APPROVED = 6;
+
+    /**
+     * Opacity of the delete action while the photo being shown cannot be deleted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Built on first use and reused afterwards. Its listener reads the current page at confirm
@@ -103,6 +119,8 @@
         adapter = new GalleryAdapter(GalleryActivity.this, albums);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        // The pager may have clamped the position, so its own index is used here.
+        updateDeleteAction(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,6 +131,7 @@
             @Override
             public void onPageSelected(int i) {
                 titleView.setText("相册 " + (i + 1) + "/" + albums.size());
+                updateDeleteAction(i);
             }
 
             @Override
@@ -153,9 +172,12 @@
                 finishWithResult();
                 break;
             case R.id.header_tv_confirm:
-                // Deletion goes ahead when the user's sex value is 1, or when more than 6 photos
-                // have status "3". Otherwise a toast refuses it.
-                if (AppUser.getInstance().getUser().getSex() == 1 || countApproved() > 6) {
+                // The action stays clickable while dimmed, so that a toast can say why nothing is
+                // deleted: either the album is empty, or the photo being shown is needed to keep
+                // the minimum of approved photos.
+                if (albums.isEmpty()) {
+                    ApplicationUtil.showToast(this, "没有可删除的图片");
+                } else if (canDelete(viewPager.getCurrentItem())) {
                     if (deleteDialog == null) {
                         deleteDialog = new ThemeDialog(this)
                                 .setMessageTips("确定从相册中删除该照片吗?")
@@ -232,6 +254,9 @@
                             page++;
                         }
                         titleView.setText("相册 " + page + "/" + albums.size());
+                        // The approved count may have dropped to the minimum while the pager stays
+                        // on the same index, so onPageSelected alone is not enough.
+                        updateDeleteAction(viewPager.getCurrentItem());
                         resultCode = 1;
                     }
                 } catch (JSONException e) {
@@ -263,14 +288,57 @@
     }
 
     /**
-     * Counts the photos whose status string equals "3". A null status would throw here.
+     * Counts the approved photos in the album.
      */
     private int countApproved() {
         int count = 0;
-        for (AlbumUser user: albums) {
-            count = user.getStatus().equals("3") ? count + 1 : count;
+        for (AlbumUser photo : albums) {
+            if (isApproved(photo)) {
+                count++;
+            }
         }
 
         return count;
     }
+
+    /**
+     * Tells whether a photo has passed review. A null status counts as not approved, since this
+     * already runs while the screen is being opened.
+     */
+    private boolean isApproved(AlbumUser photo) {
+        return STATUS_APPROVED.equals(photo.getStatus());
+    }
+
+    /**
+     * A user whose sex value is 1 may delete approved photos without any minimum. A missing user is
+     * not exempt.
+     */
+    private boolean isExemptFromMinimum() {
+        return AppUser.getInstance().getUser() != null
+                && AppUser.getInstance().getUser().getSex() == 1;
+    }
+
+    /**
+     * Tells whether the photo at the index may be deleted. An index without a photo, as in an empty
+     * album, gives false.
+     */
+    private boolean canDelete(int index) {
+        if (index < 0 || index >= albums.size()) {
+            return false;
+        }
+        // Deleting a photo that is not approved leaves the approved count as it is.
+        if (!isApproved(albums.get(index))) {
+            return true;
+        }
+
+        return isExemptFromMinimum() || countApproved() > MIN_APPROVED;
+    }
+
+    /**
+     * Shows the delete action at full opacity when the photo at the index may be deleted, and
+     * dimmed otherwise.
+     */
+    private void updateDeleteAction(int index) {
+        confirmView.setAlpha(canDelete(index) ? 1.0f : DIMMED_ALPHA);
+    }
 }
